addWaterMark spoils the mark in several cases. Any mark that is not square is stretched into one, and a custom file turns coarse on large photos because it is enlarged from a small copy. On long, narrow images the mark runs past the top edge, and images under seven pixels on both sides make the call throw.

The mark should keep its own proportions, be scaled smoothly from adequate detail, and lie wholly inside the image in the bottom-left corner. Square marks on ordinary images should keep today's size and position. Users choose their own mark, so it must stay recognisable.

addWaterMark draws src onto a fresh canvas, computes maxSide as the larger of width / 7 and height / 7, and obtains the mark either from the custom file or from the logo resource. It then calls createScaledBitmap with maxSide for both dimensions and draws the result at x 0 and at a y that puts its lower edge on the bottom of the image. The placement idea is sound. The trouble lies in how the size is chosen and how the pixels get there.

The first fault is the shape. Passing maxSide as both width and height turns every mark into a square, whatever it looked like before. The KDoc even says that the mark is stretched, so the code does what it documents, but for a user's own artwork that is the wrong outcome. A wide wordmark becomes tall and squashed together. The same applies to the logo if it is not square, which I would have to check in the resource.

The second fault is the detail. A custom file goes through getResizedBitmap with TARGET_HEIGHT and TARGET_WIDTH, both 100, so the copy in memory fits inside 100x100. That copy is then scaled to maxSide with the filter argument set to false. On a 4000x3000 photo maxSide is 571, so every pixel of the small copy is blown up more than five times with no smoothing. The detail was in the file, but it is thrown away before the final size comes into play.

A concrete case shows both faults together. Take a 2800x2100 image and a 600x300 mark file. Today maxSide is max(400, 300) = 400, the file is loaded at 100x50, and createScaledBitmap turns that into 400x400, drawn at y 1700. With the new code the box side is also 400, but the file is loaded at 400x200 and drawn in the rectangle from (0, 1900) to (400, 2100). It has its real two-to-one shape, and it no longer passes through a 100 pixel bottleneck.

The third fault appears on elongated images. maxSide depends only on the longer side, so nothing compares it with the shorter one. For a 2100x210 panorama maxSide is 300, and yPos becomes 210 - 300 = -90, which means that the top 90 rows of the mark fall outside the canvas. A tall strip such as 210x2100 loses the right part of the mark in the same way. I therefore cap the box at the shorter side, which gives 210 here, and a square mark then fills the height exactly from y 0.

The fourth fault sits at the other end of the scale. If both sides of the image are below 7, the integer divisions both give 0, and createScaledBitmap rejects a zero size with an IllegalArgumentException. A 6x6 source is hardly a typical photo, but the function should not fail because of a rounding detail. A lower limit of one pixel on the box side settles it, and it also keeps zero from reaching Picasso's resize now that the box side is passed there.

I considered keeping createScaledBitmap and only passing it better dimensions. That would work, but it allocates another bitmap just to be drawn once. Canvas.drawBitmap with a destination Rect scales while it draws, and with FILTER_BITMAP_FLAG on the Paint the scaling is smoothed. The destination rectangle is also given in canvas pixels and ignores the density stored in the bitmap, so the size that I compute is the size that appears.

Another option would be to simply raise the 100 constants. That only moves the threshold, since a large enough photo would still need an enlarged copy, and a small photo would load more than it uses. The size that the mark needs is already known before the file is loaded, so passing the box side to getResizedBitmap is the direct answer. The two constants then have no purpose, and as they are private to this file I can drop them safely. The divisor 7 gets a name instead, because the size calculation moves into a function of its own.

getResizedBitmap keeps its signature and behaviour, because it is public and other code may call it. It uses centerInside, so its result can be shorter than the target on one side. That is precisely why the mark must not be assumed to be square afterwards, and I want a KDoc there to say so. The KDoc should also point out that the height parameter comes before the width, which is easy to get wrong once the two values differ.

Both sources of the mark should go through one calculation. The logo comes from decodeResource at whatever size the resource has, and the file arrives at about the box size. If I scale by the box side divided by the longer side of the decoded bitmap, the logo is enlarged or reduced as needed, and the file ends up with a factor at or very near 1. This also means that I do not depend on whether Picasso enlarges files smaller than the target, because the final rectangle comes out the same either way.

Rounding needs a little care. The shorter side of a very thin mark can round to zero, and the destination rectangle would then be empty, so each scaled side gets a minimum of one pixel. The longer side rounds back to the box side, so it cannot grow past it. This protects only the drawing step. A custom file that is extremely thin could probably still fail inside Picasso when it is reduced, and that would be true at the 100 pixel target as well, so I leave that case alone.

For callers the result changes in visible ways, and that is the point of the work. Marks that are not square occupy less area than before, marks on elongated images may be smaller, and scaled edges look smoother. A square mark on an ordinary image keeps its size and position: a 700x1400 source still gives 200 pixels at x 0, y 1200. The returned bitmap still has the dimensions of src, and loading a custom file still blocks the calling thread, so the comment about that stays.

The memory cost deserves a thought, since the custom mark may now be decoded larger than 100x100. For the 4000x3000 photo it is at most 571x571, which is about 1.3 MB at four bytes per pixel. The old code already allocated a scaled bitmap of that size on top of the small copy, so the new peak should be no worse. For images whose longer side is below 700, the loaded mark is even smaller than today.

Tests should pin the geometry first. An instrumented test can pass a plain white source and a solid coloured mark file, and then look at which pixels changed. I would cover a 600x300 mark on 2800x2100, where the pixel at (10, 1890) must stay white and the one at (10, 1910) must be coloured. I would add a square mark on 700x1400 to hold the existing placement, a mark with a distinct top row on 2100x210 to prove that nothing is cut off, and a 6x6 source that must return without an exception.

@@ -2,8 +2,8 @@
  * Creates, saves and converts Android bitmaps: watermarking an image in its bottom-left corner,
  * writing PNG files and adding them to the media store, taking a video's first frame, and
  * rendering drawables into bitmaps for the wallpaper and for map markers. addWaterMark uses
- * getResizedBitmap when a custom watermark file is given, and getWallpaperBitmap uses
- * drawableToBitmap.
+ * getResizedBitmap when a custom watermark file is given, and it sizes and places the mark with
+ * getWaterMarkBoxSide and getWaterMarkBounds. getWallpaperBitmap uses drawableToBitmap.
  */
 package com.ralvevex.app7548.util
 
@@ -12,6 +12,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaMetadataRetriever
@@ -27,32 +29,36 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-private const val TARGET_WIDTH = 100
-private const val TARGET_HEIGHT = 100
+// The longer side of an image is divided by this number to get the size of its watermark.
+private const val WATERMARK_DIVISOR = 7
 
 /**
  * Returns a new bitmap and leaves src unchanged. The mark is the file, or the logo when file is
- * null, and it is stretched to a square one seventh of the longer side. For example, a 700x1400
- * source gives max(100, 200) = 200, and the mark is drawn at x 0, y 1200.
+ * null. It keeps its own proportions and is scaled, up or down, until its longer side equals the
+ * side of a square box. The box is one seventh of the longer side of src, but never more than the
+ * shorter side, and the mark sits in the bottom-left corner.
+ *
+ * For example, a 700x1400 source gives a box side of 200. A 300x300 mark is then drawn as 200x200
+ * at x 0, y 1200, and a 600x300 mark is drawn as 200x100 at x 0, y 1300.
  */
 fun addWaterMark(context: Context, src: Bitmap, file: File?): Bitmap {
     val resources = context.resources
     val result = Bitmap.createBitmap(src.width, src.height, src.config)
     val canvas = Canvas(result)
     canvas.drawBitmap(src, 0f, 0f, null)
-    val maxSide = Math.max(result.width / 7, result.height / 7)
-    val imageToDrawUpon = if (file != null) {
+    val boxSide = getWaterMarkBoxSide(result.width, result.height)
+    val mark = if (file != null) {
         val uri = Uri.fromFile(file)
         // Picasso's get() is synchronous, so this branch blocks the calling thread while the file
-        // loads.
-        getResizedBitmap(context, uri, TARGET_HEIGHT, TARGET_WIDTH)
+        // loads. The file is loaded at the size it is drawn at, so no detail is lost on the way.
+        getResizedBitmap(context, uri, boxSide, boxSide)
     } else {
         BitmapFactory.decodeResource(resources, R.drawable.logo)
     }
-    val scaled = Bitmap.createScaledBitmap(imageToDrawUpon!!, maxSide, maxSide, false)
-    val xPos = 0f
-    val yPos = (result.height - scaled!!.height).toFloat()
-    canvas.drawBitmap(scaled, xPos, yPos, null)
+    val bounds = getWaterMarkBounds(mark!!.width, mark.height, boxSide, result.height)
+    // drawBitmap scales the mark to the bounds, and the filter flag smooths that scaling.
+    val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    canvas.drawBitmap(mark, null, bounds, paint)
     return result
 }
 
@@ -103,6 +109,49 @@
     }
 }
 
+/**
+ * Returns the side of the square box that the watermark has to fit into, for an image of the given
+ * size. It is one seventh of the longer side, with two limits.
+ *
+ * It is never more than the shorter side, so that the mark stays inside a long, narrow image. For
+ * example, a 2100x210 image gives min(300, 210) = 210.
+ *
+ * It is never less than one pixel. For example, a 6x6 image gives 6 / 7 = 0, which is no valid
+ * bitmap size, so the result is 1.
+ */
+private fun getWaterMarkBoxSide(imageWidth: Int, imageHeight: Int): Int {
+    val longerSide = Math.max(imageWidth, imageHeight)
+    val shorterSide = Math.min(imageWidth, imageHeight)
+    val boxSide = Math.min(longerSide / WATERMARK_DIVISOR, shorterSide)
+    return Math.max(boxSide, 1)
+}
+
+/**
+ * Returns the rectangle the watermark is drawn in, in pixels of the image. Both sides of the mark
+ * are scaled by the same factor, so that its longer side equals boxSide, and the rectangle touches
+ * the left and bottom edges of the image.
+ *
+ * For example, a 600x300 mark with a boxSide of 400 in an image 2100 high is scaled to 400x200, and
+ * the rectangle reaches from (0, 1900) to (400, 2100).
+ */
+private fun getWaterMarkBounds(markWidth: Int, markHeight: Int, boxSide: Int, imageHeight: Int): Rect {
+    val scale = boxSide.toFloat() / Math.max(markWidth, markHeight)
+    val width = getScaledSide(markWidth, scale)
+    val height = getScaledSide(markHeight, scale)
+    return Rect(0, imageHeight - height, width, imageHeight)
+}
+
+/**
+ * Rounds to whole pixels, but never down to zero, so that a very thin mark does not vanish.
+ */
+private fun getScaledSide(side: Int, scale: Float): Int {
+    return Math.max(Math.round(side * scale), 1)
+}
+
+/**
+ * The result fits inside targetWidth x targetHeight and keeps the proportions of the image, so one
+ * of its sides can be shorter than its target. Note that the height comes before the width.
+ */
 fun getResizedBitmap(context: Context, uri: Uri, targetHeight: Int, targetWidth: Int): Bitmap {
     return Picasso.with(context).load(uri).resize(targetWidth, targetHeight).centerInside()
             .get()
